Once a setter has run on an RFIDConfig, that parameter cannot be taken back. It stays in supportedParams, isContains keeps reporting it, toString keeps printing it, and the field keeps the new value. The only way back is to build a new config and replay every other setting. This is awkward when one config is reused across reader sessions, or when a single setting has to stop being sent to the module.

Callers should be able to return one parameter to its default and mark it as unset. They should also be able to return the whole config to its freshly constructed state. Any existing Gen2X setting objects must keep working after such a reset.

Today the state of an RFIDConfig has two halves. The public fields hold the values, and supportedParams records which setters have run. Every setter stores its value and then appends the matching UhfParamId. isContains and toString read only that list. The comment on supportedParams already says that nothing in the class removes entries and that init() does not clear the list. So the list can only grow, and a config that has been told about a parameter can never be told to forget it.

The defaults also live in two places. The field initializers hold them, and init() assigns them again. The values exist as literal assignments only in the field initializers and inside init(), so no code path restores the default of a single field. To forget one parameter, a caller would have to know the default of that field, for example power 17, lbtCfgSetting -74, or Antipodal for the Gen2X code, and write it into the public field themselves. That still leaves the id in supportedParams, so isContains would keep answering true. The missing operation is therefore twofold. The value must go back to its default, and the id must leave the list.

I want two public operations. resetParam(UhfParamId) restores the field behind that id to its default and drops every entry for that id from supportedParams. reset() restores all fields and empties the list. resetParam returns whether the id was recorded before the call, which lets a caller tell "undid a setting" from "nothing to undo" without a separate isContains call.

To keep a single source for the defaults, I move them into a private resetField(UhfParamId) method. It switches on the id and assigns the default for that one field. The case labels mirror the ids that toString already switches on, so both methods cover the same 29 ids. init() then stops assigning fields one by one. It creates the two Gen2X objects and calls resetField for every id in a private static array of all ids that have a setter. reset() walks the same array and then clears the list. A default changed in resetField now reaches construction, reset() and resetParam alike. The comment above the field initializers must say that init() reassigns the defaults through resetField.

The obvious shortcut would be for reset() to call init() and then clear the list. I don't take it because init() builds new Gen2XScanSetting and Gen2XScanIdSetting objects. The Gen2X setters deliberately copy into the existing instances rather than replacing them, and their comments say so. Module code probably reads those objects through the config, for example by copying config.gen2XScanIdSetting.appId and config.gen2XScanSetting.prot, but other code may keep a reference to them. Swapping in new instances on reset would silently detach such a reference. So the gen2xScan and gen2xScanId cases in resetField write the starting codes into whatever instance the field holds, keeping the (byte) casts on each getCode() result. Only init() allocates the objects, right before the loop, so the constructor still gives each config its own pair. The field comments on both Gen2X members gain a note that reset() and resetParam write into the same instance, so the field must be non-null then as well.

For removing entries I rely on List.remove(Object), which drops the first match and returns whether it found one. Because a repeated setter call adds the id again, a single remove would leave copies behind. I loop until remove returns false. UhfParamId is an enum, so the call resolves to remove(Object) and not to remove(int). I avoid removeIf so the class needs nothing newer than what it already uses.

resetParam restores the field even when the id was not in the list. A value written straight into the public field, which the class comments already describe as invisible to isContains, is then put back to its default too. That matches the meaning of "reset this parameter" better than "reset it only if a setter touched it". The return value still reports only whether the id had been recorded.

An id outside the 29 that have setters reaches the default branch of resetField and changes no field. resetParam still removes such an id from supportedParams. The list is public and can hold one, which is exactly the case the default branch of toString prints as an unsupported parameter. A null id passed to resetParam makes remove return false on the first try, and the switch then throws NullPointerException, the same as switching on null anywhere else in the class.

Example one: a caller runs setPower(20), then setPower(25). Today power is 25, supportedParams holds power twice, and toString prints "power: 25" on two lines, as the setPower comment describes. After resetParam(UhfParamId.power), the loop removes both entries and returns true. power goes back to 17, isContains(UhfParamId.power) gives false, and toString yields only "RFIDConfig {" and the closing brace. A second resetParam(UhfParamId.power) returns false and leaves power at 17.

Example two: a caller runs setLbtCfgSetting(-60) and then setGen2xScan with a crypto byte different from the starting one. resetParam(UhfParamId.lbtConfigure) brings lbtCfgSetting back to -74 and leaves the gen2xScan entry and its copied values alone. A following reset() writes n 0 and the Antipodal, RN16, CRC5, Full and AllTags codes back into the same gen2XScanSetting object and empties the list. A reference taken earlier from config.gen2XScanSetting then shows those starting codes.

Construction must not change. The new init() assigns through resetField exactly the values the old init() assigned, one case per field, with moduleProfile 0 included. supportedParams still starts empty because init() never touches it. So a new config reports nothing through isContains, and every field read by the module classes keeps its present default. Those classes only read public fields, so they need no change.

Several comments become false and need mending. The supportedParams comment must say that resetParam removes entries and reset() empties the list. The isContains comment must say the setter call counts only until it is undone. The shared setter comment must say the parameter is treated as set until resetParam or reset runs. The init() comment must describe allocating the objects and delegating the values.

A test should pin down several things. First, a new config equals a config that has had setters called and then reset() on every public field and on both Gen2X objects. Second, the Gen2X instances are the same objects before and after reset(). Third, resetParam after a doubled setter call returns true, leaves no entry for that id, and leaves other recorded ids in their original order. Fourth, resetParam on an unrecorded id returns false but still restores a field written directly.

@@ -36,8 +36,9 @@
 public class RFIDConfig {
 
     /**
-     * Field initializers run before the constructor body, and init() then assigns the same values
-     * again, so a default changed here but not in init() is overwritten.
+     * Field initializers run before the constructor body, and init() then assigns the defaults
+     * again through resetField, so a default changed here but not in resetField is overwritten.
+     * reset() and resetParam restore the values from resetField as well.
      */
     public boolean continuousMode = true;
     public Target target = Target.A;
@@ -68,22 +69,59 @@
     public int moduleProfile = 0;
 
     /**
-     * Created by init(); setGen2xScan copies into whatever instance this field holds, so the field
-     * must not be null when that setter runs.
+     * Created by init(); setGen2xScan copies into whatever instance this field holds, and reset()
+     * and resetParam write the starting codes into that same instance, so the field must not be
+     * null when any of them runs.
      */
     public Gen2XScanSetting gen2XScanSetting;
     /**
-     * Created by init(); setGen2xScanId writes into this instance, so the field must be non-null
-     * when that setter is called.
+     * Created by init(); setGen2xScanId writes into this instance, and reset() and resetParam
+     * restore its starting values in place, so the field must be non-null when any of them runs.
      */
     public Gen2XScanIdSetting gen2XScanIdSetting;
 
     /**
      * Records setter calls in call order. Because it is a List, calling the same setter twice adds
-     * the id twice, and toString then prints that field twice. init() does not clear it, and
-     * nothing in this class removes entries.
+     * the id twice, and toString then prints that field twice. init() does not clear it;
+     * resetParam removes every entry for one id and reset() empties it.
      */
     public List<UhfParamId> supportedParams = new ArrayList<>();
+
+    /**
+     * Every parameter that has a setter in this class. init() and reset() walk this array and
+     * restore each entry to its default through resetField.
+     */
+    private static final UhfParamId[] CONFIG_PARAMS = {
+            UhfParamId.continuousMode,
+            UhfParamId.target,
+            UhfParamId.session,
+            UhfParamId.encoding,
+            UhfParamId.tari,
+            UhfParamId.blf,
+            UhfParamId.algorithmType,
+            UhfParamId.fastMode,
+            UhfParamId.toggleTarget,
+            UhfParamId.power,
+            UhfParamId.inventoryTime,
+            UhfParamId.idleTime,
+            UhfParamId.startQ,
+            UhfParamId.maxQ,
+            UhfParamId.minQ,
+            UhfParamId.dwellTime,
+            UhfParamId.roundCount,
+            UhfParamId.rfMode,
+            UhfParamId.selectMode,
+            UhfParamId.lbt,
+            UhfParamId.fastId,
+            UhfParamId.tagFocus,
+            UhfParamId.powerSavingMode,
+            UhfParamId.lbtConfigure,
+            UhfParamId.antennaSwitchingMode,
+            UhfParamId.frequencySwitchingMode,
+            UhfParamId.moduleProfile,
+            UhfParamId.gen2xScan,
+            UhfParamId.gen2xScanId
+    };
 
     /**
      * supportedParams starts empty, so a new config reports no parameter through isContains, and
@@ -94,57 +132,129 @@
     }
 
     /**
-     * Resets every scalar field to its default and builds new Gen2X setting objects with fixed
-     * starting codes; each getCode() result is cast to byte before it is stored.
+     * Builds new Gen2X setting objects, then resets every field to its default through
+     * resetField, which also fills in the fixed Gen2X starting codes.
      */
     private void init() {
-        continuousMode = true;
-        target = Target.A;
-        session = Session.S0;
-        encoding = Encoding.FM0;
-        tariType = TARIType.T_25_00;
-        blfType = BLFType.BLF_256;
-        algorithm = AlgorithmType.DynamicQ;
-        fastMode = false;
-        toggleTarget = true;
-        moduleProfile = 0;
-        power = 17;
-        inventoryTime = 200;
-        idleTime = 0;
-        startQ = 4;
-        maxQ = 15;
-        minQ = 0;
-        dwellTime = 1000;
-        roundCount = 0;
-        rfMode = RFMode.RF_244;
-        selectMode = SelectMode.All;
-        lbt = false;
-        fastID = false;
-        tagFocus = false;
-        powerSavingMode = PowerSavingMode.Saving;
-        lbtCfgSetting = -74;
-        antennaSwitchingMode = AntennaSwitchingMode.Stop;
-        freqSwitchingMode = FreqSwitchingMode.Stop;
-
         // A new object is built here rather than shared, so two configs never write into the same
         // Gen2X settings.
         gen2XScanSetting = new Gen2XScanSetting();
-        gen2XScanSetting.n = 0;
-        gen2XScanSetting.code = (byte)Gen2xCode.Antipodal.getCode();
-        gen2XScanSetting.cr = (byte)Gen2xCr.RN16.getCode();
-        gen2XScanSetting.prot = (byte)Gen2xProtection.CRC5.getCode();
-        gen2XScanSetting.id = (byte)Gen2xId.Full.getCode();
-        gen2XScanSetting.crypto = (byte)Gen2xCrypto.AllTags.getCode();
-
         gen2XScanIdSetting = new Gen2XScanIdSetting();
-        gen2XScanIdSetting.enable = 0;  // application ID scan disabled
-        gen2XScanIdSetting.appSize = (byte)Gen2xAppSize.Rfu.getCode();
-        gen2XScanIdSetting.appId = 0;
+
+        for(UhfParamId param : CONFIG_PARAMS) {
+            resetField(param);
+        }
+    }
+
+    /**
+     * Restores the field behind param to its default. An id with no field in this class changes
+     * nothing. The Gen2X cases write the starting codes into the existing objects instead of
+     * replacing them; each getCode() result is cast to byte before it is stored.
+     */
+    private void resetField(UhfParamId param) {
+        switch(param) {
+            case continuousMode:
+                continuousMode = true;
+                break;
+            case target:
+                target = Target.A;
+                break;
+            case session:
+                session = Session.S0;
+                break;
+            case encoding:
+                encoding = Encoding.FM0;
+                break;
+            case tari:
+                tariType = TARIType.T_25_00;
+                break;
+            case blf:
+                blfType = BLFType.BLF_256;
+                break;
+            case algorithmType:
+                algorithm = AlgorithmType.DynamicQ;
+                break;
+            case fastMode:
+                fastMode = false;
+                break;
+            case toggleTarget:
+                toggleTarget = true;
+                break;
+            case power:
+                power = 17;
+                break;
+            case inventoryTime:
+                inventoryTime = 200;
+                break;
+            case idleTime:
+                idleTime = 0;
+                break;
+            case startQ:
+                startQ = 4;
+                break;
+            case maxQ:
+                maxQ = 15;
+                break;
+            case minQ:
+                minQ = 0;
+                break;
+            case dwellTime:
+                dwellTime = 1000;
+                break;
+            case roundCount:
+                roundCount = 0;
+                break;
+            case rfMode:
+                rfMode = RFMode.RF_244;
+                break;
+            case selectMode:
+                selectMode = SelectMode.All;
+                break;
+            case lbt:
+                lbt = false;
+                break;
+            case fastId:
+                fastID = false;
+                break;
+            case tagFocus:
+                tagFocus = false;
+                break;
+            case powerSavingMode:
+                powerSavingMode = PowerSavingMode.Saving;
+                break;
+            case lbtConfigure:
+                lbtCfgSetting = -74;
+                break;
+            case antennaSwitchingMode:
+                antennaSwitchingMode = AntennaSwitchingMode.Stop;
+                break;
+            case frequencySwitchingMode:
+                freqSwitchingMode = FreqSwitchingMode.Stop;
+                break;
+            case moduleProfile:
+                moduleProfile = 0;
+                break;
+            case gen2xScan:
+                gen2XScanSetting.n = 0;
+                gen2XScanSetting.code = (byte)Gen2xCode.Antipodal.getCode();
+                gen2XScanSetting.cr = (byte)Gen2xCr.RN16.getCode();
+                gen2XScanSetting.prot = (byte)Gen2xProtection.CRC5.getCode();
+                gen2XScanSetting.id = (byte)Gen2xId.Full.getCode();
+                gen2XScanSetting.crypto = (byte)Gen2xCrypto.AllTags.getCode();
+                break;
+            case gen2xScanId:
+                gen2XScanIdSetting.enable = 0;  // application ID scan disabled
+                gen2XScanIdSetting.appSize = (byte)Gen2xAppSize.Rfu.getCode();
+                gen2XScanIdSetting.appId = 0;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Every setter below follows this pattern: store the value, then append its UhfParamId so that
-     * isContains and toString treat the parameter as set.
+     * isContains and toString treat the parameter as set until resetParam or reset runs.
      */
     public void setContinuousMode(boolean continuousMode) {
         this.continuousMode = continuousMode;
@@ -324,8 +434,36 @@
     }
 
     /**
-     * Returns true only if a setter for param has run on this object. Parameters that still hold
-     * their defaults, or were written directly to the public fields, give false.
+     * Forgets one parameter: the field behind param returns to its default and every entry for
+     * param is dropped from supportedParams, so isContains gives false and toString no longer
+     * prints it. The field is restored even if it was only written directly. Returns true if
+     * param was recorded by a setter before the call. An id with no field in this class is only
+     * dropped from the list. The Gen2X objects keep their identity and get their starting codes.
+     */
+    public boolean resetParam(UhfParamId param) {
+        boolean wasSet = false;
+        while(supportedParams.remove(param)) {
+            wasSet = true;
+        }
+        resetField(param);
+        return wasSet;
+    }
+
+    /**
+     * Restores every field to its default and empties supportedParams, which leaves the config as
+     * a new one would be, except that the existing Gen2X objects are kept and refilled.
+     */
+    public void reset() {
+        for(UhfParamId param : CONFIG_PARAMS) {
+            resetField(param);
+        }
+        supportedParams.clear();
+    }
+
+    /**
+     * Returns true only if a setter for param has run on this object and has not been undone by
+     * resetParam or reset since. Parameters that still hold their defaults, or were written
+     * directly to the public fields, give false.
      */
     public boolean isContains(UhfParamId param) {
         return supportedParams.contains(param);
